The load request can only be filled wholesale, by handing it finished waybill and bag lists and a waybill-to-box map. Loading happens one scan at a time, and nothing keeps the waybill list and the box map in step. Let the request take a single waybill, with or without its box, or a single bag, and let it drop a waybill, a bag or a whole box with its waybills. A repeated number must be refused and reported. Collections handed in by callers must not be altered, and the existing getters and setters must behave as today.

The request is a plain holder today. Each setter stores the reference it is given, and the waybill list, the bag list and the box map are three independent fields. Whoever builds the request has to assemble all three elsewhere and pass them in complete.

That is awkward because scanning is incremental. An operator scans a waybill, then a bag, then perhaps takes something back off. The class offers nothing for a single scan, and the obvious shortcut of adding to the returned list fails quietly, as the comment on getWaybillNoList already warns: an unset list comes back as a fresh ArrayList that is not kept.

A small example shows it. On a new request, getWaybillNoList().add("W1") puts "W1" in a throwaway list, and the next getWaybillNoList() is empty again. With the new operation, addWaybillNo("W1", "B1") returns true, the list becomes [W1] and the map becomes {W1=B1}. A second addWaybillNo("W1", "B2") returns false and leaves both as they are.

The second weakness is consistency. A waybill's number sits in the list while its box sits in the map, and no code ties them together. If a waybill is dropped from one and forgotten in the other, the request carries a box entry for something that is not being loaded. The class that owns both fields is the right place to change them together.

I considered making getWaybillNoList keep the empty list it creates, so that adding to it would work. That would turn a read into a write, since a null field would become an empty list merely because somebody looked at it, and whatever sends the request might then send something different. It would also do nothing for the box map. Separate operations leave the getters exactly as they are.

The next question is whether to modify the stored collections in place. The setters keep the caller's own reference, so an in-place add would reach into a list that belongs to a screen or presenter, and it would throw if the caller had passed a fixed-size or unmodifiable list. I therefore build a fresh copy on every change and assign that. The copy costs time proportional to the list for each scan, which I accept for the size one vehicle load is likely to have.

Copying has one consequence that deserves a comment. After a scan has been added through the request, the request no longer shares its list with whoever set it, so later additions to that outer list are not seen. Until one of the new operations changes something, the shared reference stays in place, so code that only uses the setters notices nothing. The presenter that builds this request today fills it through the setters and prints it with toString, so it falls in that group.

For a repeated waybill I refuse the second scan entirely, box included. Silently moving the waybill to another box would hide what may be a scanning mistake. Returning false lets the caller tell the operator, and a deliberate move remains possible by removing the waybill and adding it again. Bags follow the same rule through addBagNo and removeBagNo, without any map to maintain.

A loose waybill is passed with a null box number. If the box map was never set, it stays null in that case, so a request with no boxes looks the same as it does now. If a map exists and happens to hold a stale entry for that waybill, the entry goes, because the latest information is that the waybill is loose. Removing a listed waybill uses the same path to clear its box entry.

Taking a whole box off is the case where the map earns its keep. Suppose the list is [W1, W2, W3] and the map is {W1=B1, W2=B1}. Today a caller has to walk the map, collect the two numbers and rebuild both collections. With removeBoxNo("B1") the result is [W1, W2], the list becomes [W3] and the map becomes empty. I return the numbers rather than a boolean because a screen showing the scans needs to know which rows to drop. An unknown box gives an empty result and replaces nothing.

Names need some care. The field is waybillNoToFoxNo while its accessors say BoxNo, and a serializer that reads fields would probably use the field name on the wire. I leave the field alone and follow the BoxNo spelling in the new methods. I also avoid names starting with get or is, since a serializer that works from getters could mistake them for properties, and I add no fields for the same reason.

The app probably has to run on older Android runtimes, so I stay with plain loops and long-standing collection methods instead of removeIf or streams. LinkedHashMap is my choice for the copied map because it keeps entries in the order they were met, which makes the printed request and the result of removeBoxNo predictable for a map built scan by scan.

Two comments have to move with the behaviour. The one on getWaybillNoList names setWaybillNoList as the way to populate the list, and it should now mention the single-scan route as well. The header summary should say that the request can be built up scan by scan and that callers' collections are copied before any change.

Tests should pin down the pairing first: adding with a box fills both collections, removing the waybill clears both, and removing a box clears exactly its own waybills while leaving loose ones. They should also check that a duplicate returns false without changing the box, that a list passed through the setter is unchanged after an add, that an unmodifiable list causes no exception, and that the map stays null when only loose waybills are scanned into a new request.

@@ -3,11 +3,16 @@
  * waybill-to-box map, and the department, operator, line, vehicle, empty-check type and
  * destination zone. The list getters and five of the String getters replace null with an empty
  * list or "", while getWaybillNoToBoxNo and getDestZoneCode return the field as set. toString
- * prints every field directly, so unset values appear as null.
+ * prints every field directly, so unset values appear as null. The request can also be built up
+ * scan by scan: the add and remove methods keep the waybill list and the box map in step, and
+ * copy the collections given to the setters before changing anything.
  */
 package com.sf.leafnet.handover.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
 
     /**
      * An unset list comes back as a new empty ArrayList that is not kept, so adding to it changes
-     * nothing in the request; use setWaybillNoList to populate it.
+     * nothing in the request; use setWaybillNoList to populate it as a whole, or addWaybillNo for
+     * a single scan.
      */
     public List<String> getWaybillNoList() {
         if (waybillNoList == null) {
@@ -41,6 +47,32 @@
         this.waybillNoList = waybillNoList;
     }
 
+    /**
+     * Records one scanned waybill and the box it was scanned in; a null boxNo means it is loose.
+     * A waybill already in the request is left as it is, box included, and the result is false.
+     * After a change the request holds its own list, no longer the one given to the setter.
+     */
+    public boolean addWaybillNo(String waybillNo, String boxNo) {
+        if (getWaybillNoList().contains(waybillNo)) {
+            return false;
+        }
+        waybillNoList = withAdded(getWaybillNoList(), waybillNo);
+        recordBoxNo(waybillNo, boxNo);
+        return true;
+    }
+
+    /**
+     * Takes one waybill off again together with its box entry; false if it was not in the list.
+     */
+    public boolean removeWaybillNo(String waybillNo) {
+        if (!getWaybillNoList().contains(waybillNo)) {
+            return false;
+        }
+        waybillNoList = without(getWaybillNoList(), Collections.singletonList(waybillNo));
+        recordBoxNo(waybillNo, null);
+        return true;
+    }
+
     public List<String> getBagNoList() {
         if (bagNoList == null) {
             return new ArrayList<>();
@@ -52,6 +84,28 @@
         this.bagNoList = bagNoList;
     }
 
+    /**
+     * Records one scanned bag; false if it is already in the request.
+     */
+    public boolean addBagNo(String bagNo) {
+        if (getBagNoList().contains(bagNo)) {
+            return false;
+        }
+        bagNoList = withAdded(getBagNoList(), bagNo);
+        return true;
+    }
+
+    /**
+     * Takes one bag off again; false if it was not in the request.
+     */
+    public boolean removeBagNo(String bagNo) {
+        if (!getBagNoList().contains(bagNo)) {
+            return false;
+        }
+        bagNoList = without(getBagNoList(), Collections.singletonList(bagNo));
+        return true;
+    }
+
     public String getDeptCode() {
         if (deptCode == null) {
             return "";
@@ -124,12 +178,66 @@
         this.waybillNoToFoxNo = waybillNoToBoxNo;
     }
 
+    /**
+     * Takes a whole box off: every waybill mapped to it leaves both the list and the map. Returns
+     * those waybill numbers, or an empty list if no waybill is mapped to the box.
+     */
+    public List<String> removeBoxNo(String boxNo) {
+        List<String> removedNos = new ArrayList<>();
+        if (waybillNoToFoxNo == null) {
+            return removedNos;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : waybillNoToFoxNo.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(boxNo)) {
+                removedNos.add(entry.getKey());
+            } else {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!removedNos.isEmpty()) {
+            waybillNoList = without(getWaybillNoList(), removedNos);
+            waybillNoToFoxNo = remaining;
+        }
+        return removedNos;
+    }
+
+    // A null boxNo clears the entry; a map that was never set stays null until a box is recorded.
+    private void recordBoxNo(String waybillNo, String boxNo) {
+        if (boxNo == null && waybillNoToFoxNo == null) {
+            return;
+        }
+        Map<String, String> boxes = new LinkedHashMap<>();
+        if (waybillNoToFoxNo != null) {
+            boxes.putAll(waybillNoToFoxNo);
+        }
+        if (boxNo == null) {
+            boxes.remove(waybillNo);
+        } else {
+            boxes.put(waybillNo, boxNo);
+        }
+        waybillNoToFoxNo = boxes;
+    }
+
     public String getDestZoneCode() {
         return destZoneCode;
     }
 
     public void setDestZoneCode(String destZoneCode) {
         this.destZoneCode = destZoneCode;
+    }
+
+    // Both helpers return a new list, so a list owned by a caller is never modified.
+    private static List<String> withAdded(List<String> numbers, String number) {
+        List<String> result = new ArrayList<>(numbers);
+        result.add(number);
+        return result;
+    }
+
+    private static List<String> without(List<String> numbers, Collection<String> removedNos) {
+        List<String> result = new ArrayList<>(numbers);
+        result.removeAll(removedNos);
+        return result;
     }
 
     @Override
